Gradient strokes can draw with the wrong gradient. The shader caches are keyed by a value that multiplies the rounded progress of the start point, end point and color animations together. Different animation states can therefore produce the same key. For example, rounds (1,2,0) and (2,1,0) both give 32674, and when that happens the stroke reuses a shader built for other start and end points. Each combination of rounded progresses should get its own cache entry, so a cached shader is only reused for the state it was built from.

On each draw of a linear or radial gradient, the stroke asks getGradientHash for a key. It looks that key up in linearGradientCache or radialGradientCache, and only builds a new shader on a miss. The shader is built from the current start point, end point and colors. That makes the cache sound only if the key tells apart every state that would produce a different shader. The key does not do this.

getGradientHash rounds each of the three progresses to a step count between roughly 0 and cacheSteps. It starts from 17, or 527 times the start round, and multiplies in 31 times each later nonzero round. Because the terms are multiplied, the key is symmetric in the rounds and forgets their order. The existing comment already admits that rounds (1,2,0) and (2,1,0) both give 32674. Under the present lines, a stroke whose start point sits at step 2 and end point at step 1 gets the cached shader from the earlier state where start was at step 1 and end at step 2. The gradient is then drawn in the wrong direction.

The product form also loses information in a second way. Zero rounds are skipped, not counted as a factor, so triples that differ only in where the zero falls can meet. Rounds (0,2,0) give 17*31*2 = 1054, and rounds (2,0,0) give 527*2 = 1054. Both land on the same entry even though one moves the start point and the other the end point. None of this is a hash-quality nicety. A collision here is not followed by an equality check. The cached shader is used directly, so every collision is a visible drawing error.

The obvious fix the code suggests is to switch to the usual additive form, 31 times the hash plus the round. That removes the symmetry, but it is still not exact. Once cacheSteps reaches 31 a round can equal the multiplier, and (0,31,0) then collides with (1,0,0). I want a key where equality means all three rounds agree, with no dependence on how large cacheSteps gets.

Another option is mixed radix with base cacheSteps plus one. That is exact only if every round lies in [0, cacheSteps]. It is probably true when the animation progress stays in [0,1], but I would rather not rest correctness on that. Instead I pack the three rounds into separate 21-bit fields of a long: start highest, end in the middle, color lowest. Each round is masked with KEY_FIELD_MASK before shifting. Any round from -2^20 to 2^20 - 1 keeps its own field, including a negative one, which masks to a distinct pattern. Math.round of a float product returns an int. Combining that int with the long mask sign-extends first and then masks, so negative rounds behave. The caches are already read and written with a long key in h, so a long fits without touching the cache type.

I keep getGradientHash as it is, with the same name, return type and values, because other code may still call it. Only its comments change. Its header no longer calls it the cache key, and the comment about collisions now says the hash can share a value and that the caches key on getGradientKey instead. The new method sits just above it, and h calls it in both branches. In the linear branch I rename the local from gradientHash to gradientKey, and I update the comment on cache hits. Because distinct rounded triples now give distinct keys, a hit reuses the shader built for exactly those rounds. In the radial branch I rename gradientHash2 to gradientKey2 at both the lookup and the store. The javadoc on the two caches now says they are keyed by getGradientKey.

With the new lines and cacheSteps of 3, rounds (1,2,0) give (1 << 42) | (2 << 21) = 4398050705408, and rounds (2,1,0) give (2 << 42) | (1 << 21) = 8796095119360. These are two separate entries, so each state gets its own shader. Rounds (0,2,0) give 4194304 and rounds (2,0,0) give 8796093022208, also distinct. When all three rounds are 0, the key is 0 instead of the 17 that getGradientHash returns. That difference is harmless, since it is only ever compared against other keys from the same method.

One consequence is that the caches can hold more entries. States that used to share a slot now each get one. The bound is still the number of distinct rounded triples, which is at most (cacheSteps + 1)^3 for progress in [0,1]. That is the same bound the caching scheme was always meant to have. Before, it was just being undercounted by collisions.

Some things stay as they are on purpose. When cacheSteps is 0, which the field comment says happens for anything under 32, every round is 0 and every key is 0. A stroke on such a drawable therefore keeps its first shader. That is a separate question about how finely to quantise and is not a collision, so I leave it alone. The color callback set through b also still does not feed into the key. That is a different staleness concern from the one here, and folding it in would need a notion of callback identity that this file does not have. The hidden early return, the CLAMP tile mode and the per-draw setLocalMatrix call are untouched.

A test should pin the cases the old key got wrong. With cacheSteps 3, set the start and end progress so the rounds are (1,2,0) and then (2,1,0). getGradientKey should give 4398050705408 and 8796095119360, and drawing in the second state should build a fresh shader instead of reusing the first. The same check should cover (0,2,0) against (2,0,0). A round-trip check is also useful: unpacking the three 21-bit fields of a key should recover the rounds, including a negative one such as -1, which should occupy exactly one field as 0x1FFFFF. Finally, getGradientHash should still return 32674 for (1,2,0), to show its existing callers see no change.

@@ -26,7 +26,13 @@
     public final boolean hidden;
     public final GradientType gradientType;
     /**
-     * Shader caches keyed by getGradientHash; entries are read with g(key, null) and stored with
+     * Each rounded progress gets its own field of this many bits in the cache key, so rounds from
+     * -2^20 to 2^20 - 1 keep distinct fields.
+     */
+    private static final int KEY_FIELD_BITS = 21;
+    private static final long KEY_FIELD_MASK = (1L << KEY_FIELD_BITS) - 1;
+    /**
+     * Shader caches keyed by getGradientKey; entries are read with g(key, null) and stored with
      * h(key, shader).
      */
     public final nq0<LinearGradient> linearGradientCache = new nq0<>();
@@ -143,24 +149,24 @@
         f(bounds, parentMatrix, false);
         Shader shader2;
         if (gradientType == GradientType.LINEAR) {
-            final long gradientHash = getGradientHash();
-            // A cache hit reuses the shader built for the same key. A miss builds one from the
-            // current start point, end point and colors, using CLAMP so that colors past the ends
-            // are held.
-            final Shader shader = (Shader) linearGradientCache.g(gradientHash, null);
+            final long gradientKey = getGradientKey();
+            // Distinct rounded progresses give distinct keys, so a cache hit reuses the shader
+            // built for exactly these rounds. A miss builds one from the current start point, end
+            // point and colors, using CLAMP so that colors past the ends are held.
+            final Shader shader = (Shader) linearGradientCache.g(gradientKey, null);
             if (shader == null) {
                 final PointF pointF = (PointF) startPoint.f();
                 final PointF pointF2 = (PointF) endPoint.f();
                 final aa0 gradientColor = colorKeyframes.f();
                 final LinearGradient shader3 = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, getColors(gradientColor.b), gradientColor.a, Shader.TileMode.CLAMP);
-                linearGradientCache.h(gradientHash, shader3);
+                linearGradientCache.h(gradientKey, shader3);
                 shader2 = shader3;
             } else {
                 shader2 = shader;
             }
         } else {
-            final long gradientHash2 = getGradientHash();
-            final Shader shader4 = (Shader) radialGradientCache.g(gradientHash2, null);
+            final long gradientKey2 = getGradientKey();
+            final Shader shader4 = (Shader) radialGradientCache.g(gradientKey2, null);
             if (shader4 == null) {
                 final PointF pointF3 = (PointF) startPoint.f();
                 final PointF pointF4 = (PointF) endPoint.f();
@@ -173,7 +179,7 @@
                 // (3,4) give 5.
                 final float hypot = (float) Math.hypot(pointF4.x - x, pointF4.y - y);
                 final RadialGradient shader5 = new RadialGradient(x, y, hypot, colors, positions, Shader.TileMode.CLAMP);
-                radialGradientCache.h(gradientHash2, shader5);
+                radialGradientCache.h(gradientKey2, shader5);
                 shader2 = shader5;
             } else {
                 shader2 = shader4;
@@ -186,7 +192,21 @@
         super.h(canvas, parentMatrix, parentAlpha);
     }
 
-    // Cache key built from the rounded progress of the start point, end point and color animations.
+    // Cache key for the shader caches. Each rounded progress goes into its own 21-bit field, start
+    // point highest and color lowest, so two progress triples share a key only when all three
+    // rounds agree. For example, with cacheSteps 3, rounds (1,2,0) give (1 << 42) | (2 << 21) =
+    // 4398050705408 and rounds (2,1,0) give (2 << 42) | (1 << 21) = 8796095119360. When all three
+    // round to 0, the key is 0.
+    public final long getGradientKey() {
+        final long round = Math.round(startPoint.d * cacheSteps) & KEY_FIELD_MASK;
+        final long round2 = Math.round(endPoint.d * cacheSteps) & KEY_FIELD_MASK;
+        final long round3 = Math.round(colorKeyframes.d * cacheSteps) & KEY_FIELD_MASK;
+        return (round << (2 * KEY_FIELD_BITS)) | (round2 << KEY_FIELD_BITS) | round3;
+    }
+
+    // Hash of the rounded progress of the start point, end point and color animations. It is no
+    // longer the shader cache key because different progress triples can give the same value; the
+    // caches use getGradientKey instead.
     public final int getGradientHash() {
         // Example with cacheSteps 3: progress 0.5, 0 and 1 round to 2, 0 and 3, which gives 527*2
         // = 1054, then 1054*31*3 = 98022. When all three round to 0, the result is 17.
@@ -203,8 +223,9 @@
         }
         int n3 = n2;
         if (round2 != 0) {
-            // The key is a product, so different progress triples can share a key and then share a
-            // cached shader; for example, rounds (1,2,0) and (2,1,0) both give 32674.
+            // The hash is a product, so different progress triples can share a value; for example,
+            // rounds (1,2,0) and (2,1,0) both give 32674. This is why the shader caches key on
+            // getGradientKey instead.
             n3 = n2 * 31 * round2;
         }
         int n4 = n3;
